The front card of the close friends tile shows a picture only when the friend's main photo address can be used. When that address is missing, blank or unparseable, the card drops to the plain fallback, even if the same friend has a perfectly good thumbnail. That leaves the most prominent card without a picture we already hold. The front card should show the thumbnail as its photo in that situation, and use the plain fallback only when neither address is usable. Cards with a usable main photo, and all cards behind the front one, must stay as they are.

The decision I care about sits in the branch for i == 0. It starts with hasPhoto set to false, reads card.photoUri, and sets hasPhoto to true only when that string is non-null, not blank, and comes back from UriParser2.parse as a non-null Uri. A SecurityException or UnsupportedOperationException from the parse leaves uri null, which counts as no photo. Everything that follows for the front card hangs on that one flag.

The gap is that the flag looks at a single address. A few lines further down, the photo branch reads card.thumbnailUri and hands it to the component, so the card plainly carries a second picture. That second address is never considered when the first one fails. The front card then goes to the fallback with a usable image sitting unused on the same object, and the front is the one place in the stack where a picture can appear at all.

So the question the branch should ask is not whether the main photo is usable, but which address, if any, the front card can show. I want that answer to be a string or null instead of a boolean. With a boolean, the code that fills the component would have to work out again which of the two addresses passed, and the two decisions could drift apart. With a string, the value that was checked is the value that is used.

I put the choice in selectFrontPhotoUri, which tries card.photoUri first, then card.thumbnailUri, and otherwise returns null. The test for one address goes into isUsablePhotoUri, because both candidates have to meet exactly the same conditions. Writing the blank check, the try and the two caught exceptions twice inside the loop would be the direct route, but that nesting is already deep, and a second copy would be easy to change without the first.

Take a front card whose photoUri is null and whose thumbnailUri is "content://media/7", with $startIndex 3 and $cardCount 3. Today the null fails the first condition, hasPhoto stays false, and the card becomes a fallback with the key "close_friends_qs_card_3". With the new choice, the null is rejected, the thumbnail is tried, and, assuming it parses, selectFrontPhotoUri returns "content://media/7". The photo branch runs, and component.photoUri holds that address.

Now take a card with photoUri "content://media/1" and the same thumbnail. Today the photo parses, hasPhoto becomes true and component.photoUri is "content://media/1". Afterwards isUsablePhotoUri accepts the first candidate and selectFrontPhotoUri returns it immediately, so component.photoUri is again "content://media/1" and the thumbnail is not parsed during the choice. The order of the two attempts matters: the thumbnail is probably a smaller image, so it should only ever stand in for the photo and never win over it.

If both addresses fail, say photoUri is "   " and thumbnailUri is null, the result is null and the front card goes on to the fallback as it does now. The same goes for a photo whose parse throws one of the two handled exceptions while the thumbnail is blank. I keep catching exactly SecurityException and UnsupportedOperationException. Widening the catch would hide failures that currently surface, and this work gives no reason to do that.

One consequence is new. An exception outside those two, thrown while parsing a thumbnail, would now escape from a card that previously never had its thumbnail parsed here. I accept that, because the main photo already has the same exposure, and treating the two addresses differently would be harder to explain. UriParser2.parse probably throws little else for ordinary strings, but its contract is worth a look before this goes in.

When the thumbnail stands in, component.photoUri and component.thumbnailUri end up holding the same address. I considered clearing the thumbnail field in that case, but I see no gain. The component probably shows the thumbnail while the full photo loads, and giving it the same picture for both stages is harmless, whereas a null might send it down a path it seldom takes. I leave thumbnailUri passed through untouched and say so in a comment, since the duplication could otherwise look like a mistake. How the component treats equal addresses still has to be checked on a device.

I also considered giving the cards behind the front one the same treatment. That would be a different feature. Those cards share $behindCardAlpha through the fallback component, and the fields set on the photo component include session, user, addresses, name and badge, with no obvious place for that alpha. The selection therefore stays inside the i == 0 branch, and every other index follows the path it follows now.

Making up a separate component for the thumbnail case does not appeal to me either. The photo component already takes an address as a string, and a thumbnail address that passes the same test is just as valid there. Reusing it means the tilt, name and badge come along without another block of assignments to maintain. The tray renderer that builds this lambda passes the session, the alpha binding and the data as before, and nothing in this change asks it for more.

A few smaller things follow. The local cardPhotoUri re-read card.photoUri after the check, and it would now be wrong whenever the thumbnail was chosen, so the component takes frontPhotoUri directly. The Uri type was only needed for the local inside the old check. The new test compares the parse result with null in place, so the import has no purpose left and goes.

The comments need the same care. The description at the top says a photo card appears only when the photo URI is non-blank and parses, which stops being true. It should describe the order of the two candidates. The note beside the alpha binding talks about the front card reaching the fallback, and it is a good spot to state when that still happens: only when neither address can be used.

A test should capture what the sink receives for the first card in five cases. A usable photo with a usable thumbnail gives a photo component carrying the photo address. A null, a blank and an unparseable photo, each with a usable thumbnail, give a photo component whose photoUri equals the thumbnail. Two unusable addresses give the fallback under its usual key. Finally, a second card with no photo but a good thumbnail must still arrive as a fallback, which pins the limit to the front card.

@@ -1,16 +1,15 @@
 /*
  * Fills a list sink with up to $cardCount stacked close-friend cards, read from $data.cards
  * starting at $startIndex. Each card is rotated by one of two angles, picked by the parity of its
- * index, so neighbouring cards lean in turn. Only the front card (i == 0) can become a photo card,
- * and only when its photo URI is non-blank and parses. Every other card that is present becomes a
+ * index, so neighbouring cards lean in turn. Only the front card (i == 0) can become a photo card.
+ * It shows its photo URI when that is non-blank and parses, or else its thumbnail URI under the same
+ * conditions. Every other card that is present, and a front card with neither URI usable, becomes a
  * fallback card keyed by its index. Indices that give no card are skipped, so the sink can receive
  * fewer than $cardCount components.
  */
 package app.messaging;
 
 import androidx.compose.ui.Modifier;
-
-import android.net.Uri;
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
@@ -60,28 +59,16 @@
         // i = 1 gives index 4 and ANGLES[0].
         float tilt = CardTilts.ANGLES[index % 2];
         if (i == 0) {
-          boolean hasPhoto = false;
-          String photoUri = card.photoUri;
-          // A null or blank URI skips the photo attempt, and the front card falls through to the
-          // fallback path.
-          if (photoUri != null && !StringUtils.isBlank(photoUri)) {
-            Uri uri = null;
-            try {
-              // A parse failure that throws either of these exceptions leaves uri null, which
-              // sends the card to the fallback instead of aborting the whole sink fill.
-              uri = UriParser2.parse(photoUri);
-            } catch (SecurityException | UnsupportedOperationException e) {
-            }
-            if (uri != null) {
-              hasPhoto = true;
-            }
-          }
-          // The front card shows the photo when its URI can be parsed
-          if (hasPhoto) {
+          // Holds the address that passed the check, so the component below shows exactly the one
+          // that was chosen. Null means that neither the photo nor the thumbnail can be used, and
+          // the front card falls through to the fallback path.
+          String frontPhotoUri = selectFrontPhotoUri(card);
+          if (frontPhotoUri != null) {
             PhotoCardFactory factory = PhotoCardComponent.FACTORY;
             FbUserSession fbUserSession = this.$fbUserSession;
             String userId = card.userId;
-            String cardPhotoUri = card.photoUri;
+            // Passed on as it is even when it also stands in as the photo, so both URI fields of
+            // the component can hold the same address.
             String thumbnailUri = card.thumbnailUri;
             String name = card.name;
             Integer badgeCount = card.badgeCount;
@@ -94,7 +81,7 @@
             PhotoCardComponent component = new PhotoCardComponent();
             component.session = fbUserSession;
             component.userId = userId;
-            component.photoUri = cardPhotoUri;
+            component.photoUri = frontPhotoUri;
             component.thumbnailUri = thumbnailUri;
             component.name = name;
             component.badgeCount = badgeCount;
@@ -117,8 +104,8 @@
         // "close_friends_qs_card_3".
         String key = StringUtils2.concat("close_friends_qs_card_", this.$startIndex + i);
         MigColorScheme migColorScheme = this.$colorScheme;
-        // The front card gets no alpha binding, and only the cards behind it share
-        // $behindCardAlpha.
+        // A front card gets here only when neither its photo nor its thumbnail can be used. It gets
+        // no alpha binding, and only the cards behind it share $behindCardAlpha.
         AlphaBinding alphaBinding = i == 0 ? null : this.$behindCardAlpha;
         // The third argument falls as cards go back: with $cardCount 3, the cards at i = 0, 1, 2
         // pass 3, 2, 1.
@@ -127,4 +114,33 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Picks the address that the front card shows as its photo. The card's own photo always wins, and
+  // the thumbnail is tried only when the photo cannot be used. Returns null when neither can.
+  private static String selectFrontPhotoUri(CloseFriendCard card) {
+    String photoUri = card.photoUri;
+    if (isUsablePhotoUri(photoUri)) {
+      return photoUri;
+    }
+    String thumbnailUri = card.thumbnailUri;
+    if (isUsablePhotoUri(thumbnailUri)) {
+      return thumbnailUri;
+    }
+    return null;
+  }
+
+  // Both candidates go through this one check, so a thumbnail has to meet the same conditions as a
+  // photo before it can take its place.
+  private static boolean isUsablePhotoUri(String candidate) {
+    if (candidate == null || StringUtils.isBlank(candidate)) {
+      return false;
+    }
+    try {
+      return UriParser2.parse(candidate) != null;
+    } catch (SecurityException | UnsupportedOperationException e) {
+      // A parse failure of either kind only rules out this candidate, instead of aborting the whole
+      // sink fill.
+      return false;
+    }
+  }
 }
